The app review debug dialog keeps listening to its view model for as long as that model lives. Once the dialog has left the screen, every change of a stored value still redraws text nobody sees, and the model keeps the dismissed dialog's views in memory. Giving the dialog a second model has a similar effect, because changes in the first one go on triggering redraws.

The dialog should follow only the model it was given last, and stop following when it leaves its window. If it comes back, it should show current values and stay up to date again.

The binding stores the model in `viewModel`, then adds the shared `showValues` callback to six observable fields of that model. Nothing in this sequence ever takes the callback off again. Subscribing is one-way, and that is the root of both problems: the binding never says when it has stopped caring about a model.

The first consequence concerns dismissal. The callback is an inner object of the binding, and the binding holds `root` and `values`. Each of the six fields therefore keeps the callback, the binding and the view tree reachable. If the view model outlives the dialog, which is probably the case for a model scoped to a screen or a fragment, the views stay in memory until the model goes. Every later change also formats and sets text on a view that is in no window.

The second consequence concerns a replaced model. Suppose model A has a media viewed count of 3 and model B has 7, and `setVariable` receives A and then B. When A's count moves to 4, the present lines still run the callback, which draws B's values again, so the text shows 7 as before. The result is not wrong, but the work is pointless, and A goes on holding the dialog. With the new lines A's six fields lose the callback before B is stored, so A moving to 4 does nothing here, while B moving to 8 redraws as expected.

For the dismissal case the signal has to come from somewhere, and the root view already provides it. An attach state listener on `root` hears when the dialog enters or leaves a window, so no caller has to remember a closing call. I could offer a public method to release the model instead, but each place that opens the dialog would have to learn about it. Dialog mapping code simply constructs this binding with a component and a view, and that call keeps working with the same constructor.

I considered subscribing only while the view is attached, which would be the purest form. It would change what happens today between handing over the model and the first appearance, when the view is normally not in a window yet. Keeping the subscription inside `setVariable` preserves that stretch: a field that changes before the dialog appears still redraws the text at once. Leaving a window ends the following, and a return with nothing followed starts it again.

Coming back needs a little more than subscribing. While the root is out of its window, changes go unseen, so the text can be stale on return. Take model A with a count of 3, the dialog detached, and the count rising to 4. Today the hidden text is rewritten to 4 immediately. With the new lines the hidden text stays at 3, and attaching subscribes again and renders once, so the dialog reads 4 by the time it is back. On the ordinary first attach after `setVariable` the fields are already followed, so no second render takes place.

To know what to unsubscribe from, I keep the array of observables that received the callback, rather than asking the model for its fields again at removal time. The getters probably return the same objects on every call, but holding on to the exact instances means removal does not depend on it. The array also doubles as the state: when it is empty, nothing is followed. That spares a separate boolean that could drift out of step with the real subscriptions.

A few orderings matter. In `setVariable` the old subscriptions go first, then the new model is stored, then the new fields are subscribed, so a callback that fires afterwards reads the right model. Passing the same model twice ends with one set of subscriptions. A root that attaches before any model arrives must do nothing, hence the check on `viewModel` in the attach handler. A null model still fails with a null pointer exception when its fields are read, as it does now.

One limit remains. If a model is handed over after the root has already left its window, the binding follows it until the view next attaches and detaches. I accept that, because at that moment a detached root looks the same as one that has not appeared yet, and the second case must keep working. The button wiring needs no care either, since setting a click listener replaces the previous one.

A test should use a real view and models whose fields can be changed directly. It should check that after a second model arrives, changes in the first no longer reach `values`, that after a detach the text stays put when a count changes, and that attaching again shows the new count and later changes too. It should also pin that a change made before the first attach still updates the text. The comments at the top of the file and on the class describe the following as unconditional, so they have to say when it stops and resumes.

@@ -3,7 +3,9 @@
  * stores the model, subscribes one shared callback to six of its observable fields, wires eight
  * buttons to model actions and renders once. Whenever any of those fields changes, the callback
  * re-renders all six values through one formatted string resource, reading whichever model was
- * stored last.
+ * stored last. Only that model is subscribed to: storing another one drops the earlier
+ * subscriptions, and so does the root view leaving its window. Coming back to a window subscribes
+ * again and renders once, to catch up on what changed in between.
  */
 package binding;
 
@@ -19,13 +21,18 @@
 import tv.tou.android.video.BR;
 
 /**
- * Binding of easter_egg_app_review_dialog: shows the view model's stored values, kept current as they change, and hands
- * each button's click to its action.
+ * Binding of easter_egg_app_review_dialog: shows the view model's stored values and hands each button's click to its
+ * action. The values are kept current as they change, until the dialog leaves its window, and again once it returns.
  */
 public class EasterEggAppReviewDialogBindingImpl extends RootOnlyBinding {
   private final View root;
   private final TextView values;
   private EasterEggAppReviewViewModel viewModel;
+  /**
+   * The fields that hold the callback right now, empty while no model is followed. Kept so that the callback is taken
+   * off exactly the objects it was added to.
+   */
+  private Observable[] followed = new Observable[0];
   /**
    * One callback instance serves every field, so a change in any of them redraws the whole text.
    */
@@ -40,6 +47,21 @@
     super(component, root);
     this.root = root;
     values = root.findViewById(R.id.appReviewValues);
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // On the first attach the model is usually followed already; only a return has to catch up.
+        if (viewModel != null && followed.length == 0) {
+          startFollowing();
+          showValues();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopFollowing();
+      }
+    });
   }
 
   @Override
@@ -51,13 +73,11 @@
     }
     // The value must be a non-null view model, because its six fields are read right away.
     EasterEggAppReviewViewModel model = (EasterEggAppReviewViewModel) value;
+    // The model followed until now is let go first, so its changes no longer redraw this dialog.
+    stopFollowing();
     // Stored before subscribing, so any callback that fires afterwards reads this model.
     viewModel = model;
-    for (Observable field : new Observable[] {model.getAppReviewPromptViewedCount(), model.getMediaViewedCount(),
-        model.getMediaViewedCountDuringSession(), model.getPlayerFatalErrorCountDuringSession(),
-        model.getLastShowDialogTryDate(), model.getSessionStartDate()}) {
-      field.addOnPropertyChangedCallback(showValues);
-    }
+    startFollowing();
     onClick(R.id.appReviewTryShow, v -> model.tryShowReview());
     onClick(R.id.appReviewMediaViewed, v -> model.requestMediaViewedCount());
     onClick(R.id.appReviewMediaViewedInSession, v -> model.requestMediaViewedCountDuringSession());
@@ -69,6 +89,29 @@
     // Renders the current values now; the callbacks only fire on later changes.
     showValues();
     return true;
+  }
+
+  /**
+   * Subscribes the callback to the six shown fields of the stored model. Nothing may be followed at this point.
+   */
+  private void startFollowing() {
+    EasterEggAppReviewViewModel model = viewModel;
+    followed = new Observable[] {model.getAppReviewPromptViewedCount(), model.getMediaViewedCount(),
+        model.getMediaViewedCountDuringSession(), model.getPlayerFatalErrorCountDuringSession(),
+        model.getLastShowDialogTryDate(), model.getSessionStartDate()};
+    for (Observable field : followed) {
+      field.addOnPropertyChangedCallback(showValues);
+    }
+  }
+
+  /**
+   * Takes the callback off every followed field, so the model no longer holds on to this dialog's views.
+   */
+  private void stopFollowing() {
+    for (Observable field : followed) {
+      field.removeOnPropertyChangedCallback(showValues);
+    }
+    followed = new Observable[0];
   }
 
   private void onClick(int id, View.OnClickListener listener) {
